In the seller-of-representer flow, the step after the document scan description depends on whether the contract screen is enabled. With that screen enabled, a user who is not yet confirmed goes straight to the contract and the document is never scanned. With it disabled, a confirmed user is asked to scan again.

The choice should depend on the user. Unconfirmed users always go on to the scan. Confirmed users skip it and get the first enabled of contract, options and signature, or else payment or registration acceptance. When the model is missing, the scan should still follow.

The branch for `DescScanDocumentOutData` decides between `CONTRACT` and `SCAN_DOCUMENT` by looking only at `isEnabledContractScreen`. That flag says whether the flow contains a contract screen, and it says nothing about whether this user still has to be identified. The header comment describes the main path as document scan, optional address steps, and then contract. So turning the contract screen on should add a step after the scan, but here it replaces the scan.

The fact that should drive the decision is `isConfirmUser`. The branch that handles the scan result already reads it from the same kind of model, and its comment says that confirmed users never see the address steps and go through contract, options, signature and the shared tail. The description step needs the same distinction two steps earlier: a confirmed user has nothing left to scan, and an unconfirmed user has to scan whatever the later screens are.

Take an unconfirmed user in a flow with both the contract and options screens enabled. Today the condition on `isEnabledContractScreen` is true, so the description step returns `CONTRACT` and the scan is passed over. With the decision based on the user, the same output gives `SCAN_DOCUMENT`, and the contract screen waits for its place later in the flow.

Now take a confirmed user with the contract screen off and the options screen on. Today the condition is false, so this user gets `SCAN_DOCUMENT` although already confirmed. Under the new rule the result is `COMPLIANCE`, which is also what the scan result branch gives a confirmed user with those flags. A confirmed user with the contract screen on gets `CONTRACT` both before and after, so that combination does not change.

The smallest alternative is to return `SCAN_DOCUMENT` unconditionally. That repairs the first case, but it would send confirmed users in contract flows to a scan that they skip today. Another option is to keep the contract check and add `isConfirmUser` to it, but then a confirmed user without a contract screen would still be scanned. Sending confirmed users to the full chain of later screens covers both cases with one rule.

That chain already exists inside the confirmed half of the scan result branch. Copying it into the description branch would leave two lists that have to keep the same priority, so I move it into a private function in the companion object, `changeScenarioAfterIdentification`, and call it from both places. It tries contract, options and signature in that order and ends in `changeScenarioAfterSignature`, exactly as the confirmed half does now, so the scan result branch returns the same steps as before. The header comment also gets a sentence about confirmed users, because its main path alone would no longer tell the whole story.

Nulls need care, because the model on `DescScanDocumentOutData` is nullable and the present safe calls turn a null into `SCAN_DOCUMENT`. I keep that outcome: the shortcut is taken only when the flow is present and the user is known to be confirmed, and anything else leads to the scan. I read the user and the flow into local values so that the null check lets the flow be passed on as non-null. This model is probably the same activation model type that the other outputs carry, with the same `user` property, and compiling will settle that. `SellerOfRepresenterIdentStepInteractor` creates the scenario with no arguments and holds it as a `Scenario`, and neither of those is affected.

A test should pin the description step for an unconfirmed user with the contract screen on and off, expecting `SCAN_DOCUMENT` both times. For a confirmed user it should enable contract, options and signature one at a time, and then none of them with the payment screen on, expecting `CONTRACT`, `COMPLIANCE`, `SIGNATURE_USER` and `PAYMENT`. A null model should give `SCAN_DOCUMENT`. The same confirmed cases run against the scan result output would guard the chain that the two branches now share.

@@ -3,7 +3,8 @@
  * `reactOnStepCompletion` first asks the step output for a final step, and otherwise matches the
  * output's runtime type in order and reads the flow flags carried in its activation model. The
  * main path runs company choice, then contact input, SMS code, document scan, optional address
- * steps, then contract, options, signature, and finally payment or registration acceptance. Each
+ * steps, then contract, options, signature, and finally payment or registration acceptance. A user
+ * already confirmed goes from the scan description straight to the steps after the scan. Each
  * optional screen is tried in a fixed priority, and when none is enabled every branch falls
  * through to `changeScenarioAfterSignature`.
  */
@@ -21,6 +22,21 @@
 class SellerOfRepresenterIdentScenario : Scenario {
 
     companion object {
+
+        /**
+         * Next step for a user who needs no further identification: the first enabled screen of
+         * contract, options and signature, otherwise the shared tail.
+         */
+        private fun changeScenarioAfterIdentification(
+            model: ActivationModel.FlowModel
+        ): Step {
+            return when {
+                model.isEnabledContractScreen -> CONTRACT
+                model.isEnabledOptionsScreen -> COMPLIANCE
+                model.isEnabledSignatureScreen -> SIGNATURE_USER
+                else -> changeScenarioAfterSignature(model)
+            }
+        }
 
         /**
          * Shared tail of the flow: returns PAYMENT when the payment screen is enabled, otherwise
@@ -82,11 +98,15 @@
 
             stepOut is DescScanDocumentOutData -> {
 
-                // The model and its flow may be null here; the `== true` check treats a null as a
-                // disabled contract screen, which gives SCAN_DOCUMENT.
-                return if (stepOut.model?.flow?.isEnabledContractScreen == true) {
-
-                    CONTRACT
+                // Whether to scan depends on the user, not on the contract screen: a user already
+                // confirmed goes on to the steps after the scan. Everyone else gets SCAN_DOCUMENT,
+                // and so does an output whose model is null.
+                val user = stepOut.model?.user
+                val flow = stepOut.model?.flow
+
+                return if (flow != null && user?.isConfirmUser == true) {
+
+                    changeScenarioAfterIdentification(flow)
 
                 } else {
 
@@ -109,27 +129,7 @@
                         // contract off and options on gives COMPLIANCE.
                         return if (this@activation.user.isConfirmUser) {
 
-                            when {
-                                isEnabledContractScreen -> {
-
-                                    CONTRACT
-                                }
-
-                                isEnabledOptionsScreen -> {
-
-                                    COMPLIANCE
-                                }
-
-                                isEnabledSignatureScreen -> {
-
-                                    SIGNATURE_USER
-                                }
-
-                                else -> {
-
-                                    changeScenarioAfterSignature(this)
-                                }
-                            }
+                            changeScenarioAfterIdentification(this)
 
                         } else {
 
